When the event manager hands the WebSocket channel a list of touch events, the channel sends one token per touch. Clients therefore cannot tell which touches arrived together in the same input frame. That grouping matters for multi-touch handling on the browser side, such as tracking several fingers consistently.

I would like an opt-in way to receive such a list as one message that holds all of its touches, with a count and a running frame number. Existing clients must keep getting exactly today's per-touch tokens unless batching is switched on.

The channel has three send paths. sendEvent(LowLevelEvent) builds a "lowlevelevent" token. For a TouchEvent it sets "type" to "touch", the integer "id", a "state" string mapped from the touch state ("started", "move", "remove"), and the doubles "x" and "y". sendEvent(List<TouchEvent>) loops over the list and calls the single-event overload for each element. The result is that a frame of touches, which the event manager delivers as one list, goes out as several unrelated tokens. Nothing in them says which touches belong together.

That loss of grouping is the gap. A browser client handling a two-finger gesture gets two separate messages. It has to guess whether a later token is part of the same frame or a new one. The list the server already holds carries exactly the information the client lacks, and the channel drops it.

I cannot change the default behaviour. The token format is what connected clients parse today, so the per-touch tokens must stay byte-for-byte the same unless someone asks for something else. Batching therefore becomes an option that is off by default. The one known construction site calls new WebSocketChannel(config, this). That two-argument constructor must keep working and keep producing the non-batching channel.

I considered reading the option from EventManagerConfig, since the constructor already receives it and ignores it. I do not know which accessors that config class offers, though, and inventing one would mean defining code that lives elsewhere. So I take the option through a three-argument constructor, which chains to the existing one, and a public setter and getter. A setter also lets a running channel be switched without reopening. Because it may be flipped from another thread while events are being dispatched, I make the field volatile.

The frame token should look like a sibling of the existing low-level tokens, so I create it with the same name, "lowlevelevent". I give it "type" set to "touch-frame", an integer "count", a list "touches", and an integer "frame" number. Each entry in "touches" is a child token named "touch". It carries exactly the fields a single touch token carries today. This mirrors how the high-level path already nests child tokens ("wordresult", "circle", "point") inside a list with setList. So clients parse the nested form the same way they already parse the nested forms here.

To guarantee that the nested touch and the stand-alone touch never drift apart, I move the touch field-filling into one private helper, fillTouchToken(Token, TouchEvent). The TouchEvent branch of sendEvent(LowLevelEvent) then calls it instead of setting the fields inline. The helper sets the fields in the same order and keeps the switch with its three cases and no default. The comment that other touch states leave "state" unset moves with it and stays true. The single-event tokens are therefore unchanged, and the batched children are identical by construction rather than by copy.

For the frame number I use an AtomicInteger counter, which needs the java.util.concurrent.atomic import. A plain int would be racy if two threads send frames at once, and making the whole method synchronized would serialise token sending for no other gain. I draw the number only inside the streamPlugIn != null check, right before sendToken. Frames dropped because the channel was never opened then do not consume numbers, so the first frame a client can ever see is frame 0 and the numbers are consecutive from there. If two threads race, the numbers may arrive slightly out of order relative to each other, but each frame still gets a distinct number, which is what a client needs to detect gaps.

Now the edge cases. With batching off, the list method runs the old loop and returns, so behaviour is identical. An empty list sends nothing today, because the loop never runs. With batching on, I return early on an empty list so the two modes agree and no empty frame is ever produced. A list with one touch still becomes a frame with "count" 1. That is consistent: a client that turned batching on should be able to rely on every list arriving as a frame. Single touch events that reach sendEvent(LowLevelEvent) directly are not lists and are still sent individually, as before. Batching applies only where a list exists. A null list throws a NullPointerException in both modes, as the for-each loop does today, so I add no guard.

Take an example. The list holds a TouchEvent with id 3 in TOUCH_BIRTH at (10, 20) and one with id 4 in TOUCH_LIVING at (30, 40). Today that gives two tokens. The first is "lowlevelevent" with type "touch", id 3, state "started", x 10.0, y 20.0. The second has type "touch", id 4, state "move", x 30.0, y 40.0. With batching off, the new code gives exactly the same two tokens. With batching on and the channel open, it gives a single "lowlevelevent" token with type "touch-frame", count 2, frame 0, and touches holding two "touch" tokens with those same five fields each. The next non-empty list becomes frame 1.

Before openChannel, or when no engine was found, streamPlugIn is null. The frame token is built and discarded without touching the counter, the same silent-drop policy the other send methods follow. I keep building the token before the null check, matching the existing methods, rather than restructuring their flow.

Beyond the list method, several other places need small changes. I add the import, the volatile flag and the counter field with doc comments, and the constructor overload plus accessors next to the existing constructor. The LowLevelEvent branch shrinks to the helper call. The list method gains the batching path and the helper sits after it. The file header describes what is sent and currently implies one token per event. I extend it to mention the optional frame form. The old inline comment "Each touch event is sent as its own token" is only true of the default now, so I reword it.

Nothing about opening, closing, isChannelOpen, or the high-level encoding changes. The plug-in configuration, domains and server id also stay as they are. The streaming plug-in just receives a different token when batching is on, and it already accepts arbitrary tokens through sendToken.

A test should pin down four things. First, with the default constructor a two-touch list produces two tokens whose fields equal those of sending each touch alone. Second, with batching enabled the same list produces one token with "type" "touch-frame", "count" 2 and two children whose fields match the single-touch encoding. Third, an empty list produces no token in either mode. Fourth, frame numbers start at 0 and increase by one per frame sent, and no number is consumed while the plug-in is absent. A check that toggling the setter between two lists switches the output form would cover the runtime switch as well.

@@ -4,8 +4,10 @@
  * stores the event manager; openChannel starts jWebSocket, looks up the engine and the "ts0" token
  * server, and installs the plug-in. Each sendEvent overload converts an event into a named token
  * whose fields depend on the concrete event type, nesting child tokens for recognised words,
- * shapes and points. Tokens are dropped without error until the plug-in exists, and closeChannel
- * stops the server and then the engine.
+ * shapes and points. Lists of touch events are sent as one token per touch by default or, when
+ * touch batching is enabled, as a single "touch-frame" token that holds every touch of the list
+ * together with a count and a running frame number. Tokens are dropped without error until the
+ * plug-in exists, and closeChannel stops the server and then the engine.
  */
 package de.dfki.touchandwrite.event.channel;
 
@@ -35,6 +37,7 @@
 
 import java.awt.Point;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javolution.util.FastList;
 
@@ -70,9 +73,42 @@
 	 */
 	private TaWEventStreamingPlugIn streamPlugIn;
 	private EventManagerServer eventManager;
+	/**
+	 * When true, sendEvent(List) wraps all touch events of one call into a single frame token
+	 * instead of sending one token per touch. Off by default so that existing clients keep
+	 * receiving individual touch tokens. Volatile because it may be switched from another thread
+	 * while events are being sent.
+	 */
+	private volatile boolean batchTouchEvents = false;
+	/**
+	 * Number of the next touch frame handed to the plug-in. Frames dropped because the plug-in
+	 * does not exist yet do not consume a number, so clients see consecutive numbers from 0.
+	 */
+	private final AtomicInteger touchFrameCounter = new AtomicInteger(0);
 
 	public WebSocketChannel(EventManagerConfig config, EventManagerServer eventManagerServer) {
 		this.eventManager = eventManagerServer;
+	}
+
+	/**
+	 * Creates a channel and chooses whether lists of touch events are sent as one frame token.
+	 */
+	public WebSocketChannel(EventManagerConfig config, EventManagerServer eventManagerServer,
+			boolean batchTouchEvents) {
+		this(config, eventManagerServer);
+		this.batchTouchEvents = batchTouchEvents;
+	}
+
+	/**
+	 * Enables or disables sending lists of touch events as a single "touch-frame" token. The
+	 * setting takes effect with the next list passed to sendEvent(List).
+	 */
+	public void setBatchTouchEvents(boolean batch) {
+		this.batchTouchEvents = batch;
+	}
+
+	public boolean isBatchTouchEvents() {
+		return batchTouchEvents;
 	}
 
 	@Override
@@ -135,23 +171,7 @@
 			lToken.setDouble("x", pen.getX());
 			lToken.setDouble("y", pen.getY());
 		} else if (lowLevel instanceof TouchEvent) {
-			lToken.setString("type", "touch");
-			TouchEvent touch = (TouchEvent) lowLevel;
-			lToken.setInteger("id", touch.getID());
-			// Touch states other than these three leave the "state" field unset.
-			switch (touch.getTouchState()) {
-			case TOUCH_BIRTH:
-				lToken.setString("state", "started");
-				break;
-			case TOUCH_LIVING:
-				lToken.setString("state", "move");
-				break;
-			case TOUCH_DEAD:
-				lToken.setString("state", "remove");
-				break;
-			}
-			lToken.setDouble("x", (double) touch.getX());
-			lToken.setDouble("y", (double) touch.getY());
+			fillTouchToken(lToken, (TouchEvent) lowLevel);
 		}
 		if (streamPlugIn != null)
 			streamPlugIn.sendToken(lToken);
@@ -302,9 +322,54 @@
 
 	@Override
 	public void sendEvent(List<TouchEvent> events) {
-		// Each touch event is sent as its own token
-		for (TouchEvent e : events)
-			sendEvent(e);
+		// Without batching each touch event is sent as its own token, exactly as
+		// sendEvent(LowLevelEvent) sends it.
+		if (!batchTouchEvents) {
+			for (TouchEvent e : events)
+				sendEvent(e);
+			return;
+		}
+		// An empty list sends nothing, as in the unbatched case.
+		if (events.isEmpty())
+			return;
+		Token frame = TokenFactory.createToken("lowlevelevent");
+		frame.setString("type", "touch-frame");
+		List<Token> touches = new FastList<Token>();
+		for (TouchEvent e : events) {
+			Token tToken = TokenFactory.createToken("touch");
+			fillTouchToken(tToken, e);
+			touches.add(tToken);
+		}
+		frame.setInteger("count", touches.size());
+		frame.setList("touches", touches);
+		if (streamPlugIn != null) {
+			// The frame number is taken only for frames that are actually handed to the plug-in.
+			frame.setInteger("frame", touchFrameCounter.getAndIncrement());
+			streamPlugIn.sendToken(frame);
+		}
+	}
+
+	/**
+	 * Writes the touch fields shared by single touch tokens and the entries of a touch frame, so
+	 * both encodings stay identical.
+	 */
+	private void fillTouchToken(Token token, TouchEvent touch) {
+		token.setString("type", "touch");
+		token.setInteger("id", touch.getID());
+		// Touch states other than these three leave the "state" field unset.
+		switch (touch.getTouchState()) {
+		case TOUCH_BIRTH:
+			token.setString("state", "started");
+			break;
+		case TOUCH_LIVING:
+			token.setString("state", "move");
+			break;
+		case TOUCH_DEAD:
+			token.setString("state", "remove");
+			break;
+		}
+		token.setDouble("x", (double) touch.getX());
+		token.setDouble("y", (double) touch.getY());
 	}
 
 }
